The lore tests never check the empty case properly. The "nothing unlocked" test passes even if the login never sends an empty list, since the client cache may already be empty. No test covers a respawn with no entries, or checks that the placeholder text disappears once entries exist.

In `withNothingUnlockedTheLoreSectionSaysSo` the test removes the `RickPortalLore` tag, rejoins and asserts that `ClientLoreCache.all()` is empty. Nothing puts anything into the cache before the join, though. If the server skipped sending an empty list at login, or the client ignored one, the assertion could still pass, because whatever the cache held before was probably already empty. The first test avoids this problem for the non-empty case by clearing the cache before the join. The empty case needs the opposite: a cache that is deliberately stale.

So I seed the client cache with a stale entry (`List.of("thrall_dim")`) right before `Main.join`. Then only a real empty list from the login can make `all()` empty. Today a missing login packet would leave the cache as it happened to be. With the seed, the same fault leaves `["thrall_dim"]` and the assertion fails. I reuse "thrall_dim" because it is a real id the first test already expects, so the stale value is plausible data and not a made-up key.

The respawn path has the same gap. The first test proves that a respawn carries a non-empty list. Nothing proves it also carries an empty one. I repeat the death-and-respawn sequence the first test uses (`m_6074_`, tick, `respawn()`, tick), seed the stale entry between death and Respawn, and then require an empty cache. The controls screen should then show "Nothing unlocked yet." and not "Thrall Realm". This guards against the screen reading a leftover cache.

The converse also needs a check. In the first test, after the respawn, the shown strings contain "Thrall Realm". There I add an assertion that they do not contain "Nothing unlocked yet.", so the placeholder is not printed next to real entries. None of the existing checks are loosened. The existing emptiness assertion only gains a message, and the comment saying the client receives an empty list at login is still true.

@@ -65,6 +65,7 @@
         List<String> shown = controlsScreenText();
         assertTrue(shown.contains("Thrall Realm") && shown.contains("Where bound minds go to wait."), shown.toString());
         assertFalse(shown.contains("Arena Champion"), "an entry still locked is not listed");
+        assertFalse(shown.contains("Nothing unlocked yet."), "the empty-section text is not shown beside unlocked entries");
     }
 
     @Test
@@ -73,9 +74,22 @@
         // With the tag removed and a fresh login, the client receives an empty list.
         Game.player().getPersistentData().m_128473_("RickPortalLore");
         Game.SERVER.m_6846_().m_11286_(Game.player());
+        // A stale entry is left in the client cache, so only the login's empty list can clear it.
+        ClientLoreCache.set(List.of("thrall_dim"));
         Main.join("Player");
         Game.tick(1);
-        assertTrue(ClientLoreCache.all().isEmpty());
+        assertTrue(ClientLoreCache.all().isEmpty(), "the login's empty list replaces what the client had cached");
         assertTrue(controlsScreenText().contains("Nothing unlocked yet."));
+
+        // die and press Respawn with nothing unlocked: the client again gets an empty list
+        Game.player().m_6074_();
+        Game.tick(1);
+        ClientLoreCache.set(List.of("thrall_dim"));
+        Game.mc().f_91074_.respawn();
+        Game.tick(1);
+        assertTrue(ClientLoreCache.all().isEmpty(), "the respawn's empty list replaces what the client had cached");
+        List<String> shown = controlsScreenText();
+        assertTrue(shown.contains("Nothing unlocked yet."), shown.toString());
+        assertFalse(shown.contains("Thrall Realm"), shown.toString());
     }
 }
